When a PNR response comes back with status OK but its data object is malformed or lacks a key, the result screen has already replaced the current screen. The user then sees an empty result layout behind the input-error dialog. If they dismiss the dialog, they are left on a broken screen with unfilled labels and buttons that do nothing.

The parse should read and check the whole response first. It should show the result screen only when every field is present. On any failure, the current screen should stay as it was, with only the error dialog on top.

Today the success path swaps the layout before it reads anything. Once `status` is "OK" and `data` is not "{}", the same line that opens the branch calls `setContentView(R.layout.pnrstatusdisplay)`. Only after that does it parse `data` into `task.activity.pnrData` and start pulling out `train_name`, `train_number`, the nested `from`, `to`, `alight`, `board` and `travel_date` objects, `class`, `chart_prepared`, `passenger` and `pnr_number`.

Any of those reads can throw a `JSONException`. The `data` value might not be an object, a key might be missing, a nested value might not be an object, or a passenger might lack `seat_number` or `status`. The catch then calls `showInputError()`, but the result layout is already on screen with none of its text views set and no click listeners on `golive` or `sms`. The comment above the branch even admits this: a later missing key leaves the layout unfilled.

The cause is only ordering. Nothing that fills the views needs the layout to be in place while the JSON is being read. The reads only need the parsed object. The fix is to read every value into locals from a local `JSONObject`, and only then assign `pnrData`, call `setContentView` and fill the views. If anything throws before that point, the activity never sees the new layout. The catch still shows the same input error, now over whatever screen was there, which is probably the PNR entry form.

I considered a larger restructuring, such as a holder type for all the parsed fields with its own parse and format methods. The fields are already plain locals, though, and the view-filling and SMS composition read them directly. Keeping them as locals and moving the layout swap down keeps every displayed and SMS string built exactly as now.

What I do want to tidy is the parse itself, because almost every line in it has to change anyway. Those lines read through `task.activity.pnrData`, and that field must no longer be overwritten with the inner object before the parse has succeeded.

The reads switch to a local `details` object. The pattern of `getString` followed by `new JSONObject(...)` appears five times, once each for `from`, `to`, `alight`, `board` and `travel_date`. It becomes one small static helper, `readNested`, that does exactly that: `getString` on the key, then parses the text as an object. Its behaviour is identical, including throwing when the key is missing or the value is not an object. The comment explaining why each nested value is parsed again moves onto that helper. The intermediate string locals `from`, `to`, `reservedUpto`, `boardingPoint` and `dateString` go away, since nothing else uses them.

The passenger handling is the other awkward part. It fills two parallel arrays, `seatNoChart` and `seatStatusChart`, in one loop. It then uses the leftover counter `i` to compute `finalNo = i-1` and walks a second loop from 0 to `finalNo` to build `seatString`. On top of that, the arrays are declared as one-element placeholders outside the `try`, only to be reassigned inside it.

The two loops and the arrays exist only to produce one string. I fold them into a static `passengerText` helper that walks the `JSONArray` once and appends a newline, the seat number, four spaces and the status for each passenger. The output is the same. With two passengers, seat "S1" status "CNF" and seat "S2" status "RAC", both the current lines and the helper give "\nS1    CNF\nS2    RAC". With an empty array, the current code gets `finalNo` of -1 and an empty string, and the helper's loop never runs and also returns an empty string.

Exception behaviour stays the same too. A passenger object without `seat_number` or `status` throws out of the helper and up to the same catch. The only difference is that the layout has not been swapped yet when that happens. The placeholder declarations outside the `try` become dead once the helper owns the loop, so they go.

A worked example of the change. Take the response {"status":"OK","data":{"train_name":"X","train_number":"12345"}}. Under the current lines, the `data` text is not "{}", so the layout is swapped and `pnrData` becomes the inner object. `train_name` and `train_number` read fine, and `getString("from")` throws. The user ends up with a blank result screen and an input-error dialog. Under the new lines, `details` is parsed, the two train fields read, and `readNested(details, "from")` throws before any UI call. Only the input-error dialog appears, over the unchanged screen.

A complete, well-formed response still takes the same path to the same result. All the values are read, `chartString` is chosen by comparing `chart` with "true", and `smsText` is composed from the same pieces in the same order. Then `pnrData` is set to the inner object, `setContentView` runs, and the eleven text views are set with the same labels. Both buttons get their listeners and `GetPnr.trainNumber` is written last. The comment on that write, saying it happens only after every field parsed and every view was filled, stays true.

One observable difference remains, and only on failure. Today a failure after the inner parse leaves `pnrData` holding the inner data object. With the new lines, `pnrData` keeps the outer response parsed at the top of the `try`, because the inner object is assigned only on success. Nothing reached from the result screen can run in that case, since the result screen is never shown. The live-status button opens another activity from this parser's task. Whatever probably reads `pnrData` later only does so after a successful display, so I do not expect this to matter.

The paths that never reach the success branch are deliberately left alone. The "error" marker still goes to `showNetworkError()`. A "data" of exactly "{}" still goes to `showInputError()`, with the layout untouched as before. A status other than "OK" still shows nothing after the progress dialog is dismissed. Existing tests drive two of these cases with an "ERROR" status and with an OK status whose data is "{}", and both behave exactly as before. The header comment and the comment above the branch both describe the old ordering, so both are updated to say the layout is swapped only after every field parses.

For tests, the new behaviour is easy to pin down with a stub activity. An OK response whose data lacks `from` should produce exactly one `showInputError()` call and no `setContentView` call. The same should hold when a passenger entry lacks `status`, and when `data` is a JSON array text rather than an object.

A full valid response should produce one `setContentView` with `R.layout.pnrstatusdisplay`. Its passenger text view should read "Passanger: \n" followed by the per-passenger lines, and `GetPnr.trainNumber` should equal the response's `train_number`. An empty passenger array should give "Passanger: \n" with nothing after it, which is what the current code shows as well.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a PNR fetch and turns the response text into the result screen or an
  * error dialog. It dismisses the progress dialog and checks for the "error" marker. It then parses
  * the JSON and reads a non-empty "data" object's train, station, class, chart and passenger fields
- * into the pnrstatusdisplay layout. The same values are composed into text for the SMS button, the
+ * into locals. Only once every one of them has parsed does it swap in the pnrstatusdisplay layout
+ * and fill it. The same values are composed into text for the SMS button, the
  * live-status button is wired, and the train number goes to GetPnr's static field.
  */
 package com.welratix.livetrainstatus;
@@ -35,65 +36,42 @@
 		// Only the exact lowercase "error" that downloadPage returns for a failed request counts
 		// as a network failure; any other text is parsed as JSON.
 		if (!result.equals("error")) {
-			String seatNoChart[] = new String[1];
-			String seatStatusChart[] = new String[1];
 			try {
 				task.activity.pnrData = new JSONObject(result);
 				// When status is anything but "OK", no branch below runs. The dialog is already
 				// gone, and neither the result layout nor an error dialog is shown.
 				if(task.activity.pnrData.getString("status").equals("OK")){
 					String data = task.activity.pnrData.getString("data");
-					// An empty data object is shown as an input error. The layout is swapped
-					// before any field is read, so a later missing key leaves it unfilled and the
-					// catch below shows the same error.
-					if(!data.equals("{}")){task.activity.setContentView(R.layout.pnrstatusdisplay);
-					task.activity.pnrData = new JSONObject(data);
-				    String trainName = task.activity.pnrData.getString("train_name");
-				    String trainNumber = task.activity.pnrData.getString("train_number");
-				    // getString returns a nested object as its JSON text, so from, to, alight,
-				    // board and travel_date are each parsed again into their own JSONObject.
-				    String from = task.activity.pnrData.getString("from");
-				    JSONObject parseFrom = new JSONObject(from);
+					// An empty data object is shown as an input error. Every field is read into
+					// locals first and the layout is swapped only after all of them parsed, so a
+					// missing key leaves the current screen as it was and the catch below shows
+					// the same error.
+					if(!data.equals("{}")){
+					JSONObject details = new JSONObject(data);
+				    String trainName = details.getString("train_name");
+				    String trainNumber = details.getString("train_number");
+				    // from, to, alight, board and travel_date each hold a nested object.
+				    JSONObject parseFrom = readNested(details, "from");
 				    String fromStationName = parseFrom.getString("name");
 				    String fromStationCode = parseFrom.getString("code");
 				    String fromTime = parseFrom.getString("time");
-					String to = task.activity.pnrData.getString("to");
-				    JSONObject parseTo = new JSONObject(to);
+				    JSONObject parseTo = readNested(details, "to");
 				    String toStationName = parseTo.getString("name");
 				    String toStationCode = parseTo.getString("code");
 				    String toTime = parseTo.getString("time");
-				    String reservedUpto = task.activity.pnrData.getString("alight");
-				    JSONObject parseUpto = new JSONObject(reservedUpto);
+				    JSONObject parseUpto = readNested(details, "alight");
 				    String uptoStationName = parseUpto.getString("name");
 				    String uptoStationCode = parseUpto.getString("code");
-				    String boardingPoint = task.activity.pnrData.getString("board");
-				    JSONObject parseBoard = new JSONObject(boardingPoint);
+				    JSONObject parseBoard = readNested(details, "board");
 				    String boardStationName = parseBoard.getString("name");
 				    String boardStationCode = parseBoard.getString("code");
-				    String coach = task.activity.pnrData.getString("class");
-				    String dateString = task.activity.pnrData.getString("travel_date");
-				    JSONObject dateJson = new JSONObject(dateString);
+				    String coach = details.getString("class");
+				    JSONObject dateJson = readNested(details, "travel_date");
 				    String date = dateJson.getString("date");
-				    String chart = task.activity.pnrData.getString("chart_prepared");
-				    String passanger = task.activity.pnrData.getString("passenger");
-				    String pnr_number = task.activity.pnrData.getString("pnr_number");
-				    
-				    JSONArray seatArray = new JSONArray(passanger);
-				    // one slot per passenger
-				    seatNoChart = new String[seatArray.length()];
-				    seatStatusChart = new String[seatArray.length()];
-				    
-				    int i = 0;
-				    // Each passenger object must carry seat_number and status; a missing key
-				    // throws out of the whole block.
-				    while(i<seatArray.length()){
-				    			JSONObject seatParseJson = seatArray.getJSONObject(i);
-				    			String seatNo = seatParseJson.getString("seat_number");
-				    			String seatStatus = seatParseJson.getString("status");
-				    			seatNoChart[i] = seatNo;
-				    			seatStatusChart[i] = seatStatus;
-				    			i++;
-				    }
+				    String chart = details.getString("chart_prepared");
+				    String passanger = details.getString("passenger");
+				    String pnr_number = details.getString("pnr_number");
+				    String seatString = passengerText(passanger);
 				    String chartString;
 				    // The flag is compared as text, so it counts as prepared only when it reads
 				    // exactly "true".
@@ -101,17 +79,6 @@
 				    	chartString = new String("Chart Prepared");
 				    }else{
 				    	chartString = new String("Chart not Prepared");
-				    }
-				    // After the loop, i equals the passenger count, so finalNo is the last index.
-				    // With 2 passengers, k runs 0 and 1 and seatString gets two lines of seat,
-				    // four spaces and status. With no passengers, finalNo is -1 and seatString
-				    // stays empty.
-				    int finalNo = i-1;
-				    String seatString = new String();
-				    int k =0;
-				    while(k<=finalNo){
-				    	seatString = seatString+"\n"+seatNoChart[k]+"    "+seatStatusChart[k];
-				    	k++;
 				    }
 				    
 					
@@ -124,6 +91,10 @@
 							"\nReserved Upto: "+uptoStationName+"-"+uptoStationCode+
 							"\nBoarding Point: "+boardStationName+"-"+boardStationCode+
 							"\nCoach: "+coach+"\nPassangers: "+seatString+"\n\nCharting Status: "+chartString+"\n");
+					// Every field has parsed, so the result layout can now replace the current
+					// screen and the parsed data object becomes the activity's pnrData.
+					task.activity.pnrData = details;
+					task.activity.setContentView(R.layout.pnrstatusdisplay);
 					((TextView) task.activity.findViewById(R.id.text1)).setText("PNR No:  "+pnr_number);
 					((TextView) task.activity.findViewById(R.id.text2)).setText("Train No: "+trainNumber);
 					((TextView) task.activity.findViewById(R.id.text3)).setText("Train Name:  "+trainName);
@@ -161,4 +132,28 @@
 			task.activity.showNetworkError();
 		}
 	}
+
+	// getString returns a nested object as its JSON text, so the value under key is parsed again
+	// into its own JSONObject. A missing key or a value that is not an object throws.
+	private static JSONObject readNested(JSONObject details, String key) throws JSONException {
+		return new JSONObject(details.getString(key));
+	}
+
+	// Turns the passenger array into one line per passenger: a newline, the seat_number, four
+	// spaces and the status. With 2 passengers the text holds two such lines; with none it stays
+	// empty. Each passenger object must carry both keys; a missing key throws out of the whole
+	// parse before the layout is swapped.
+	private static String passengerText(String passanger) throws JSONException {
+		JSONArray seatArray = new JSONArray(passanger);
+		String seatString = new String();
+		int i = 0;
+		while(i<seatArray.length()){
+			JSONObject seatParseJson = seatArray.getJSONObject(i);
+			String seatNo = seatParseJson.getString("seat_number");
+			String seatStatus = seatParseJson.getString("status");
+			seatString = seatString+"\n"+seatNo+"    "+seatStatus;
+			i++;
+		}
+		return seatString;
+	}
 }
